The bracket tab decides whether its game is live when dependencies are injected, not when the champion bet presenter is created. If the tab's arguments are set or replaced after injection, the presenter still gets the old answer, so a live game can be treated as not live, or the reverse. Each newly created presenter should reflect the game the tab holds at that moment.

In the `StageNetFragment` overload of `inject`, `isLive` is computed as a local value before the factory is assigned, and the `ChampBetPresenterFactory` lambda captures that Boolean. Every later create call therefore passes the same flag to `ChampBetPresenter`, whatever the fragment's arguments contain by then. The `EventGroupRepository`, by contrast, is constructed inside the lambda, so the presenter combines a fresh repository with a flag frozen at injection. The existing comment admits that arguments set after `inject` never reach the presenter.

Take a fragment that has no arguments when `inject` runs and then receives a `SimpleGame` with `isLive` true under `SELECTED_GAME`. Under the present lines the flag is computed as false, and create still passes false after the arguments arrive. With the read moved into the lambda, create finds the live game and passes true. The opposite case behaves the same way: if a live game is present at injection and is replaced by one whose `isLive` is false, today's factory keeps passing true, while the new one passes false.

The fix is to evaluate the flag when the presenter is built. I put the lookup in a small private function, `isSelectedGameLive`, which takes the fragment and is called from the constructor arguments. The alternative of requiring callers to set arguments before `inject` would keep an ordering rule that the compiler cannot enforce. `StageNetFragment` injects itself with `inject(this)`, so that rule would depend on when the fragment makes that call, which I would still have to check. The lambda now captures the fragment instead of a Boolean, but the factory is stored on that same fragment, so this should not extend the fragment's lifetime unless something else holds on to the factory.

The fallback rules stay as they are: missing arguments, no game under `SELECTED_GAME`, and a game that is not live all give false. When the arguments do not change between injection and creation, the presenter receives the same flag as today. One difference concerns timing: a value of the wrong type under that key would now fail at create instead of at `inject`, and it would not be read at all if no presenter is created. A presenter that already exists also keeps the flag it was constructed with, because only a later create call performs a new lookup. The comment about reading once has to go, since it would become false, while the remark that the lambda ignores its router still holds.

A test should inject a fragment without arguments, set a live game, call create and check that the presenter is given true. It should then replace the game with one that is not live and check that a second create passes false. The three fallback cases deserve a check each. Observing the flag probably needs a look at how `ChampBetPresenter` uses it, which I still have to check.

@@ -69,15 +69,13 @@
         override fun inject(fragment: StageNetFragment) {
             injectBase(fragment)
             fragment.imageUtilitiesProvider = dependencies.imageUtilitiesProvider()
-            // Read once, at injection, from the tab's arguments. Missing arguments, no game under
-            // SELECTED_GAME, or isLive false all give false. The factory captures this value, so
-            // arguments set after inject never reach the presenter.
-            val isLive = fragment.arguments?.getParcelable<SimpleGame>(BaseStatisticFragment.SELECTED_GAME)?.isLive == true
+            // The live flag is looked up inside the lambda, so each create call goes by the
+            // arguments the tab has at that moment, even if they were set after inject.
             // Unlike the broadcast factory, this lambda ignores the router it is passed.
             fragment.champBetPresenterFactory = StatisticComponent.ChampBetPresenterFactory {
                 ChampBetPresenter(
                     EventGroupRepository(dependencies.serviceGenerator(), dependencies.appSettingsManager()),
-                    isLive,
+                    isSelectedGameLive(fragment),
                     dependencies.errorHandler(),
                 )
             }
@@ -88,6 +86,16 @@
         override fun inject(fragment: F1PracticeResultsFragment) = injectBase(fragment)
 
         override fun inject(fragment: F1RaceResultsFragment) = injectBase(fragment)
+
+        /**
+         * Whether the game in the tab's current arguments is live. Missing arguments, no game under
+         * SELECTED_GAME, or isLive false all give false. The answer is not kept: a presenter that
+         * already exists goes on with the flag it was built with.
+         */
+        private fun isSelectedGameLive(fragment: StageNetFragment): Boolean {
+            val selectedGame = fragment.arguments?.getParcelable<SimpleGame>(BaseStatisticFragment.SELECTED_GAME)
+            return selectedGame?.isLive == true
+        }
 
         /**
          * Runs first in every inject, so any tab-specific field is set after these shared ones.
